ShoppingListDiffCallback2 treats any two rows of equal item type as the same row. When one flyer leaves the list and another takes its place, DiffUtil can therefore report a changed row instead of a removal and an insertion, and the list animates the wrong thing. Callers should be able to ask, at construction, for stricter matching: flyer headers, product lists and flyer savings are then the same row only when their flyer ids are equal, and generic products only when their names are equal. Other row types, and callers that do not ask, must keep today's matching.

areItemsTheSame currently returns oldItem.getItemType() == newItem.getItemType() and looks at nothing else. The comment above that return states the consequence: two product lists of different flyers are seen as one item with changed contents. That is a deliberate simplification, but it discards information the rows already carry. DiffUtil relies on this method to decide which rows survive from one snapshot to the next, so a coarse answer here limits what it can say about insertions, removals and moves.

Take an old list holding a PRODUCT_LIST row for flyer 1 and another for flyer 2, and a new list holding only the one for flyer 2. Today areItemsTheSame(0, 0) returns true, although the rows belong to flyers 1 and 2, and areItemsTheSame(1, 0) returns true as well. DiffUtil is free to pair the new row with the wrong old one and report the wrong removal plus a content change. With stricter matching, the first call returns false and the second returns true, so the only possible pairing is the correct one and the row for flyer 1 is removed.

I want this to be opt-in. ShoppingListAdapter2 already constructs this callback, and changing the matching for everyone would alter which updates its list receives, and so its animations. A third constructor parameter, matchRowsByKey, placed last and defaulting to false, keeps existing constructor calls in Kotlin valid. With false, the new return expression stops at !matchRowsByKey, so the result still depends on the item types alone.

The alternative is a second callback class with its own areItemsTheSame, but that would duplicate the per-type content comparison for the sake of one decision. Building a single string key for each row would also work, yet it allocates on every comparison and has to keep ids and names from colliding. Comparing the typed getters directly is simpler, and it matches the when over item types that this class already uses for contents.

The type check has to come first. The new haveSameKey function casts both rows to the model class behind the type of the old row, so a mixed pair such as a GENERIC_PRODUCT against a PRODUCT_LIST must be rejected before any cast runs. Returning false early for unequal types gives the same answer as today and makes those casts as dependable as the ones used when contents are compared.

Not every type should gain a key. A HEADER row has a name, but its contents comparison already checks getName(), and a header whose text changes is better described as the same row with new contents. The remaining types also stay matched by type, through the else branch. A generic product is different: its name is what the row stands for, so "milk" against "bread" gives true today and false under the option, which DiffUtil can turn into a removal and an insertion.

Duplicates need no special handling. Two generic products with the same name still match each other, exactly as any two of them do now, and DiffUtil accepts several candidates for one row. Reordered flyers are a gain: if the caller lets DiffUtil detect moves, a flyer's rows can be reported as moved, because their keys follow them to the new position. The file's opening comment says rows are matched only by item type, so it has to mention the option, and the comment in areItemsTheSame must be limited to the default case.

Tests should pin both modes. Without the argument, product lists of flyers 1 and 2 must still be the same item. With it, they must differ, while two product lists of flyer 2 with different products must still match, so that the difference remains a content change. The same pair of checks belongs on flyer headers, flyer savings and generic product names. One more case should confirm that headers with different names match in both modes, and another that rows of different types return false without throwing when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how two snapshots of shopping list rows differ: rows are matched only by their
- * item type, and for matched rows the contents are compared on fields chosen per type after
+ * Tells DiffUtil how two snapshots of shopping list rows differ: rows are matched by their item
+ * type and, if the caller asks for it, also by the flyer id or product name they carry. For
+ * matched rows the contents are compared on fields chosen per type after
  * casting to the model class behind that type. Types with no dedicated branch always count as
  * unchanged, so DiffUtil never asks to rebind them.
  */
@@ -16,9 +17,15 @@
 import it.jalvatia.android.ui.shoppinglist.model.ShoppingListHeaderModel
 import it.jalvatia.android.ui.shoppinglist.model.ShoppingListTotalPrices
 
+/**
+ * @param matchRowsByKey when true, flyer headers, product lists and flyer savings are the same row
+ * only if their flyer ids are equal, and generic products only if their names are equal. When
+ * false, any two rows of equal item type are the same row.
+ */
 class ShoppingListDiffCallback2(
     private val oldItems: List<ShoppingListItem>,
-    private val newItems: List<ShoppingListItem>
+    private val newItems: List<ShoppingListItem>,
+    private val matchRowsByKey: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldItems.size
@@ -29,10 +36,13 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // Identity ignores flyer ids and names, so two product lists of different flyers at
-        // matched positions are seen as one item with changed contents rather than a removal plus
-        // an insertion.
-        return oldItem.getItemType() == newItem.getItemType()
+        // Rows of different types never match, and haveSameKey depends on that for its casts.
+        if (oldItem.getItemType() != newItem.getItemType()) return false
+
+        // Without matchRowsByKey, identity ignores flyer ids and names, so two product lists of
+        // different flyers at matched positions are seen as one item with changed contents rather
+        // than a removal plus an insertion.
+        return !matchRowsByKey || haveSameKey(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -65,4 +75,17 @@
             else -> true
         }
     }
+
+    // Both rows must share an item type, since the type of the old row selects the casts for both.
+    private fun haveSameKey(oldItem: ShoppingListItem, newItem: ShoppingListItem): Boolean {
+        return when (oldItem.getItemType()) {
+            ShoppingListItemType.FLYER_HEADER -> (oldItem as ShoppingListHeaderModel).getFlyerId() == (newItem as ShoppingListHeaderModel).getFlyerId()
+            ShoppingListItemType.PRODUCT_LIST -> (oldItem as ProductListItem).getFlyerId() == (newItem as ProductListItem).getFlyerId()
+            ShoppingListItemType.TOTAL_FLYER_SAVINGS -> (oldItem as FlyerSavingsItem).getFlyerId() == (newItem as FlyerSavingsItem).getFlyerId()
+            ShoppingListItemType.GENERIC_PRODUCT -> (oldItem as GenericProductItem).getName() == (newItem as GenericProductItem).getName()
+            // Other types stay matched by type alone, so a renamed header is still the same row
+            // with changed contents.
+            else -> true
+        }
+    }
 }
